The display density given to the asset, file and resource bitmap-descriptor requests goes to the remote service exactly as passed, so a caller with no density at hand can only send 0. Code holding a proxy for one known display has to repeat that density on every call. It should be possible to supply a fallback density when the proxy is created, used by those three requests whenever the density passed is 0. Any other density must still be sent as given, a negative fallback should be rejected with IllegalArgumentException, and proxies created the current way must behave as now.

The asset, file and resource requests each take a displayDensity and write it straight into the parcel. Nothing between the caller and the wire looks at the value. A caller that does not know the density has only an int to work with, so the natural way to say "none" is 0, and 0 is what the remote side receives. How the service treats that is not something this class can decide, and it would have to be checked on the receiving side. What the class can do is avoid sending it when a better value is known.

The better value usually is known, just not at the call. A proxy is probably created by setup code that has access to the display, while the requests come from code further away. The two-argument constructor takes only the binder and a string, so there is nowhere to leave a density for later. That is the gap: the proxy is the natural holder of the value and has no place for it.

I add a three-argument constructor that takes the fallback and keeps it in a final field. A setter would also work, but then two requests on the same proxy could use different fallbacks depending on when the setter ran, and the field would need some thought about threads. Shorter variants of the request methods without the density would not help much either, since they would still need a value from somewhere, and they would add three methods to the surface for one idea.

The choice itself sits in one private method, resolveDensity, which the three requests call at the point where they write the int. It returns the fallback when the argument equals 0 and the argument otherwise. I compare with exactly 0 and not with "zero or less" on purpose. The existing constructor delegates with a fallback of 0, and under a wider test a caller passing -1 through such a proxy would suddenly send 0. With the equality test, 0 becomes 0 and every other int passes untouched, so a proxy built the old way writes the same values as today.

Take an asset request with density 0 on a proxy created with fallback 320. At present such a proxy cannot be made, and the int after the string is 0; with the change it is 320. If the same proxy gets a density of 480, the parcel carries 480, because an explicit value always wins. On a proxy from the two-argument constructor, 0 still goes out as 0 and 480 as 480.

The parcel layout must not move, since the fields carry no names and are told apart by position alone. It does not: there is still one int directly after the string, and in the resource request the consumer still follows it. The transaction codes 2, 4 and 8 stay too. Only the number in that slot can differ, and only for a caller that chose a fallback.

A negative fallback is most likely a mistake in the setup code, and it would otherwise surface much later as an odd bitmap. The new constructor therefore throws IllegalArgumentException with the value in the message. Zero is allowed and means there is no fallback, which is also what lets the old constructor delegate. The check comes after the super call because Java requires that call first. The URL request carries no density, so I say in the constructor's Javadoc that the fallback does not apply there, and the header comment gains a sentence because what is written is no longer always the raw argument.

A test should use a fake binder that records the parcel and read the fields back in order. For each of the three requests it should pin a fallback of 320 with arguments 0 and 480, and the old constructor with 0 and -1 to prove pass-through. The resource case should also read the consumer after the density, which would catch a shifted field. One more case should confirm that a fallback of -1 is refused and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Binder proxy that sends bitmap-descriptor requests to a remote service. Each method writes its
  * arguments into a Parcel in a fixed order and transacts with its own code: 2, 4, 7 or 8. It then
  * reads one strong binder from the reply as a RemoteObject and recycles the reply. The write order
- * and codes must match the receiving side, since the parcel carries no field names.
+ * and codes must match the receiving side, since the parcel carries no field names. A display
+ * density of 0 is replaced by the proxy's fallback density, if it has one, before it is written.
  */
 package unnamed;
 
@@ -11,15 +12,40 @@
 import android.os.RemoteException;
 
 public final class MapsFactoryProxy extends BaseBinderProxy {
+    // The density a caller passes when it has none to give.
+    private static final int DENSITY_UNSPECIFIED = 0;
+
+    private final int fallbackDensity;
+
     public MapsFactoryProxy(IBinder iBinder, String str) {
+        this(iBinder, str, DENSITY_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a proxy that sends fallbackDensity whenever a request is made with a display density
+     * of 0. A fallback of 0 means that there is none, and the 0 is sent as it is. Requests by URL
+     * carry no density, so the fallback does not apply to them.
+     *
+     * @throws IllegalArgumentException if fallbackDensity is negative
+     */
+    public MapsFactoryProxy(IBinder iBinder, String str, int fallbackDensity) {
         super(iBinder, str);
+        if (fallbackDensity < 0) {
+            throw new IllegalArgumentException("fallbackDensity must not be negative: " + fallbackDensity);
+        }
+        this.fallbackDensity = fallbackDensity;
+    }
+
+    // Only an exact 0 is replaced; every other value is sent as the caller gave it.
+    private int resolveDensity(int displayDensity) {
+        return displayDensity == DENSITY_UNSPECIFIED ? fallbackDensity : displayDensity;
     }
 
     public final RemoteObject createBitmapDescriptorFromAsset(WrappedObject objectWrapper, String str, int displayDensity) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(str);
-        data.writeInt(displayDensity);
+        data.writeInt(resolveDensity(displayDensity));
         // The binder is read before the reply is recycled, because a recycled Parcel must not be
         // read again.
         Parcel reply = transact(data, 2);
@@ -32,7 +58,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         data.writeString(path);
-        data.writeInt(displayDensity);
+        data.writeInt(resolveDensity(displayDensity));
         Parcel reply = transact(data, 4);
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -57,7 +83,7 @@
         // The two wrapped objects bracket the string and density: context first, consumer last.
         ParcelHelper.writeStrongInterface(data, context);
         data.writeString(url);
-        data.writeInt(displayDensity);
+        data.writeInt(resolveDensity(displayDensity));
         ParcelHelper.writeStrongInterface(data, consumer);
         Parcel reply = transact(data, 8);
         RemoteObject result = RemoteObject.Stub.asInterface(reply.readStrongBinder());
